The shared test base can only store one object per save call. Tests that need several records of the same entity must call the single-object helper repeatedly, so each record goes through its own save and nothing exercises the batch path. A test that wants the records stored together has to build the array and call the save service by hand.

We want helpers that build several objects of one entity from rows of field/value pairs and store them in one batch. Existing single-object helpers must keep working unchanged. A malformed field list should fail with a message naming the entity and the offending argument, instead of an index or cast error.

Today `save` builds one object with `build`, wraps it in a one-element `DynamicObject[]` and hands it to `SaveServiceHelper.save`, then returns the same object. `build` walks `fieldValues` two at a time, casts the even slots to `String` and reads the following slot as the value. The only way to store several records is to call `save` once per record. Each record then goes through its own save call, and a test never puts a multi-element array through the save service unless it builds that array itself.

The natural place for batch storing is next to `save`, so I am adding two layers. A `saveAll(DynamicObject...)` stores whatever objects it gets in one `SaveServiceHelper.save` call and returns the same array. A `saveAll(String entity, Object[]... rows)` builds one object per row and stores them through the first. A `buildAll(String entity, Object[]... rows)` covers tests that want the unsaved objects, for example to change one of them before storing. Returning the same instances, not reloaded copies, keeps the contract `save` already documents in its comment.

I considered giving `save` a second varargs shape instead, but `save(String, Object...)` already swallows any trailing arguments as pairs. An overload that accepts rows would be ambiguous or would quietly change meaning for existing calls. Separate names avoid that. I also make `save` delegate to `saveAll(build(...))[0]`. Passing a single `DynamicObject` to the varargs parameter creates the same one-element array the method builds today. The save service sees exactly what it saw before, and the caller still gets the built object back. The comment above that line stays true as written.

Overload resolution between the two `saveAll` methods is unambiguous for real calls. A first argument that is a `String` cannot match `DynamicObject...`, and a `DynamicObject` cannot match `String`. A call like `saveAll("bd_customer", new Object[]{"number", "C001"})` wraps the single `Object[]` into a one-row `Object[][]`, because an `Object[]` is not assignable to `Object[][]`. So a one-row call behaves as the reader expects. An entity with no rows yields an empty array. I skip the save call in that case rather than rely on how the save service treats an empty batch, and the empty array is still returned.

The second part of the change concerns how `build` fails. Its comment says openly that an odd count makes `fieldValues[i + 1]` throw `ArrayIndexOutOfBoundsException`. With rows written as inline `Object[]` literals, a missing value is easy to write and the bare index exception says nothing about which entity or field it belongs to. Take `build("bd_customer", "number")`. Today the loop enters with `i = 0`, reads `fieldValues[1]` and throws the index exception for index 1 before anything useful is reported. After the change it throws `IllegalArgumentException` with "Odd number of field values for bd_customer: field number has no value" before `newDynamicObject`'s result is touched. Likewise, a non-`String` in a name slot today surfaces as a `ClassCastException` from the cast. A `null` name gets past the cast and only fails inside `obj.set`, probably in some less readable way. Both now raise an `IllegalArgumentException` naming the position and the entity.

For rows, the entity alone does not say which row is broken. So `buildAll` catches `IllegalArgumentException` from `build` and rethrows it with "Row i: " prefixed, keeping the original as the cause. If `obj.set` itself throws that exception type, the prefix only adds information, so wrapping it too is harmless.

Existing callers keep their behaviour for every well-formed call. Calls such as `save("bd_supplier", "number", "S2", "bizpartner", alsoSupplier)` have even counts and `String` names, so they pass the new checks and build and store exactly as before. `build("bd_address", "number", "P1", "customer", customer, "isdeliveryaddress", false)` is likewise untouched. A bare `save("bos_org")` has zero arguments, which is even, so it still builds an empty object and stores it. The `"name"` wrapping into `LocaleString` stays where it is and applies per row in the batch helpers as well, since they all go through `build`.

For example, `saveAll("bd_customer", new Object[]{"number", "C001", "name", "甲公司"}, new Object[]{"number", "C002"})` returns two objects in row order. The first has its name as a `LocaleString`, and both reach the save service in a single two-element array. Under the present lines the same result needs two `save` calls and two one-element batches.

A test for the base itself should pin down a few things. `saveAll` returns the same instances it was given. Rows come back in order. An empty row list stores nothing. The odd-count and non-string-name messages carry the entity and, through `buildAll`, the row index.

@@ -56,19 +56,25 @@
 
     /** Builds and stores an object of the entity with the given field values (name and value pairs). */
     protected static DynamicObject save(String entity, Object... fieldValues) {
-        DynamicObject obj = build(entity, fieldValues);
         // The object is saved as a one-element batch, and the same object is returned, not a
         // reloaded copy.
-        SaveServiceHelper.save(new DynamicObject[]{obj});
-        return obj;
+        return saveAll(build(entity, fieldValues))[0];
     }
 
     /** Builds an unsaved object of the entity; String values of multilang fields become LocaleStrings. */
     protected static DynamicObject build(String entity, Object... fieldValues) {
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
-        // Arguments alternate field name and value. An odd count makes fieldValues[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
+        // Arguments alternate field name and value. A trailing name without a value, or a name
+        // slot that holds no String, is rejected with a message naming the entity.
+        if (fieldValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of field values for " + entity
+                    + ": field " + fieldValues[fieldValues.length - 1] + " has no value");
+        }
         for (int i = 0; i < fieldValues.length; i += 2) {
+            if (!(fieldValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Field name expected at position " + i + " for "
+                        + entity + " but got " + fieldValues[i]);
+            }
             String field = (String) fieldValues[i];
             Object value = fieldValues[i + 1];
             // Only the field "name" is wrapped in a LocaleString. Other String values are set
@@ -80,4 +86,35 @@
         }
         return obj;
     }
+
+    /**
+     * Builds one object of the entity per row, each row holding name and value pairs as for
+     * {@link #save}, and stores them all in a single batch. The built objects are returned in row order.
+     */
+    protected static DynamicObject[] saveAll(String entity, Object[]... rows) {
+        return saveAll(buildAll(entity, rows));
+    }
+
+    /** Stores the given objects in a single batch and returns the same array, not reloaded copies. */
+    protected static DynamicObject[] saveAll(DynamicObject... objects) {
+        // An empty batch is not handed to the save service at all.
+        if (objects.length > 0) {
+            SaveServiceHelper.save(objects);
+        }
+        return objects;
+    }
+
+    /** Builds one unsaved object of the entity per row of name and value pairs, in row order. */
+    protected static DynamicObject[] buildAll(String entity, Object[]... rows) {
+        DynamicObject[] objects = new DynamicObject[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            try {
+                objects[i] = build(entity, rows[i]);
+            } catch (IllegalArgumentException e) {
+                // The row index is added so a malformed row among several can be found.
+                throw new IllegalArgumentException("Row " + i + ": " + e.getMessage(), e);
+            }
+        }
+        return objects;
+    }
 }
